The quick exercise report does not keep the reader's place. Every time the report is rendered the page jumps back to just below the title, so someone reading the capacity panel is thrown to the top, and a screen rebuilt by the system also starts over. Rendering again should leave the reader where they were, and so should rebuilding the view or restoring the fragment from saved state. A first opening must still start with the title scrolled out of sight. The capacity panel should also be registered with the scroll view only once per view, not on every render.

The cause sits at the end of render. After filling the views it posts a scroll to the measured height of titleView, with no condition attached. That is right for the first opening, when nobody has scrolled yet and the title should be tucked away above the header. It is wrong for any later call, because the scroll ignores where the reader has got to.

The same block calls scrollView.addMagic(capacityPanel) on every run, and its own comment says so. Whatever the scroll view does with a repeated registration, the panel is the same object in the same view, so one registration per view is all it needs. I treat this as part of the same problem: render mixes work that belongs to each report with work that belongs to setting up the view once.

There is a second way to lose the place. Nothing in the fragment records a position, so after the system destroys and rebuilds the screen, the next render scrolls to the title height as if the report were new. Even if the scroll view restores its own position through the framework, which it probably does if it is an ordinary scroll view underneath, the posted scroll runs later and overrides it. The fragment therefore has to own the position.

The simplest idea is to scroll only on the first render and skip it afterwards. That fixes the jump, but it leaves a raw scroll position behind while the title above it may change height with the new report. It also does nothing for a rebuilt view. I prefer to remember the place and keep the posted scroll on every render, changing only its target.

The position I keep is relative to the bottom of the title, not an absolute scroll value. Zero then means exactly today's opening position, so the default value of an int field gives the right first opening without a special case. A positive number means the reader is further down, and a negative one means part of the title is showing. The posted scroll goes to the title height plus that offset.

Take a title measured at 120 px. On first opening the present code scrolls to 120; with the offset at 0 the new target is 120 + 0, the same. Now the reader moves to 500 and render runs again. Today the page goes back to 120. With the offset, 500 − 120 gives 380 before the views are refilled, and the posted scroll goes to 120 + 380, which is 500 again.

If the second report brings a title measured at 160 px, the two approaches differ in a useful way. A reader still at 120 has offset 0 and lands on 160, which is what the present code does too. A reader at 500 has offset 380 and lands on 540, so the same content stays at the top of the screen provided the parts between are unchanged. An absolute position would have left that reader 40 px off. The target is held at zero or above, because a title that shrinks while fully in view would otherwise give a negative sum: offset −120 with an 80 px title is −40.

Timing needs care, since the scroll is posted. Between a render and the posted scroll, the scroll position does not yet reflect the remembered offset. If a second render or a state save reads it in that gap, a restored offset of 380 could be overwritten with a meaningless value. I keep a flag that becomes true only when the posted scroll has run, and the position is read from the views only while it is true. Otherwise the remembered number stands.

For saved state, the natural pair is onSaveInstanceState and onCreate. Restoring in onCreate puts the number in place before any view exists, and so before render can run. Saving may also happen when the fragment has no view at all, for instance while it sits on the back stack. In that case the flag is false, the views are not touched, and the offset taken when the view went away is written out.

That means onDestroyView has to do three things before it calls the superclass: take the offset, mark it as not applied, and undo the per-view setup. The registration flag must be cleared here, because the next view brings a new scroll view that has never seen the panel. The pending scroll should be cancelled as well. If it ran after the view was gone it would set the applied flag, and a later save would read a dead view. To cancel it I need to hold on to the Runnable, so it becomes a field like the delegates beside it, not an anonymous object created in each render.

The offset is in pixels, which limits what a restored screen can promise. After a change of width the text wraps differently, so 380 px below the title may be a neighbouring part of the report and not the identical line. Remembering a section instead would need to know how the header and panel are laid out inside, which this fragment has no business knowing. If the content is too short for the target, the scroll view probably stops at its end, which is acceptable.

The "update.collect" path stays as it is. It only renders the header again from the delegate's report and never asks for a scroll, so it does not throw the reader anywhere. Adding position handling there would be solving a problem the code does not show.

Callers need no change. ReportActivity builds the fragment with new GZExerciseReportFragment(), and the constructor keeps taking nothing. One thing still has to be checked there: if the activity puts in a fresh fragment after being recreated, instead of keeping the one the framework restores, the saved offset never reaches the new instance. The second check is addMagic itself. If registering also triggers some effect in the panel, a repeated render will no longer repeat that effect, and I should confirm nothing relies on it.

Tests should pin down the opening position first: one render with a 120 px title ends at 120. Then a scroll to 500 followed by another render ends at 500, or at 540 when the title grows to 160. Two renders in a row before the posted scroll runs must keep the offset, and so must saving in that gap. A destroyed and rebuilt view should come back at the same offset with the panel registered on the new scroll view, while repeated renders in one view register it only once.

@@ -1,13 +1,16 @@
 /*
  * Renders the same quick exercise report in a scroll view whose title, report bar, answer-card
  * header and capacity panel all come from the layout. render fills each view, registers the
- * capacity panel with the scroll view as a magic view, and then scrolls past the title once layout
- * is done. An "update.collect" broadcast re-renders the header from the inherited delegate's
- * current report, either at once or, when the fragment is not resumed, at the next onResume.
+ * capacity panel with the scroll view as a magic view once per view, and scrolls to the reading
+ * position once layout is done. That position starts just past the title and is kept across later
+ * renders, a rebuilt view and saved instance state. An "update.collect" broadcast re-renders the
+ * header from the inherited delegate's current report, either at once or, when the fragment is not
+ * resumed, at the next onResume.
  */
 package com.vallenix.android.servant.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.vallenix.android.common.annotation.ViewId;
 import com.vallenix.android.common.broadcast.BroadcastConfig;
@@ -26,6 +29,11 @@
 import com.vallenix.android.servant.ui.report.ReportTitleView;
 
 public class GZExerciseReportFragment extends BaseExerciseReportFragment {
+    /**
+     * Key of readingOffset in the saved instance state.
+     */
+    private static final String KEY_READING_OFFSET = "gz_exercise_report.reading_offset";
+
     @ViewId(R.id.scroll_view)
     private MagicScrollView scrollView;
     @ViewId(R.id.report_title_view)
@@ -44,6 +52,24 @@
     private boolean needUpdateCollect;
 
     /**
+     * The reader's place, in pixels below the bottom of the title. 0 is the opening position with
+     * the title just hidden; a negative value means that part of the title is in view. It is
+     * relative to the title so that a title of another height does not shift the reader.
+     */
+    private int readingOffset;
+
+    /**
+     * True once the scroll view has been moved to readingOffset, so that its scroll position can be
+     * read back. False between a render and the posted scroll, and while there is no view.
+     */
+    private boolean readingOffsetApplied;
+
+    /**
+     * True once capacityPanel is registered with the current scroll view, cleared with the view.
+     */
+    private boolean capacityPanelRegistered;
+
+    /**
      * Passes answer-card question taps and per-index data lookups straight to the inherited
      * delegate.
      */
@@ -56,6 +82,19 @@
         @Override
         public AnswerItem.AnswerItemData getAnswerItemData(int arrayIndex) {
             return delegate.getAnswerItemData(arrayIndex);
+        }
+    };
+
+    /**
+     * Moves the scroll view to the reader's place. Kept in a field so that onDestroyView can cancel
+     * it while it is still pending.
+     */
+    private Runnable applyReadingOffset = new Runnable() {
+        @Override
+        public void run() {
+            // A title that shrank while in view could otherwise give a negative target.
+            scrollView.scrollTo(0, Math.max(0, titleView.getMeasuredHeight() + readingOffset));
+            readingOffsetApplied = true;
         }
     };
 
@@ -72,12 +111,25 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before any view exists, so the first render already scrolls to this place.
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(KEY_READING_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_gz_exercise_report;
     }
 
     @Override
     protected void render(ExerciseReport report) {
+        // Taken before the views are refilled, while scroll position and title height still match.
+        rememberReadingOffset();
+        readingOffsetApplied = false;
+
         super.render(report);
         titleView.render(report);
         reportBar.showShareButton(true);
@@ -88,16 +140,25 @@
         header.render(report, answerCardQuickDelegate);
 
         capacityPanel.render(report.getKeypoints());
-        // Registers capacityPanel with the scroll view each time render runs.
-        scrollView.addMagic(capacityPanel);
-        // Posted so that titleView has been measured first; scrolling by its height hides the
-        // title above the header, e.g. a title measured at 120 px scrolls the view to y = 120.
-        scrollView.post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.scrollTo(0, titleView.getMeasuredHeight());
-            }
-        });
+        // The panel stays the same object for the life of the view, so it is registered only once.
+        if (!capacityPanelRegistered) {
+            scrollView.addMagic(capacityPanel);
+            capacityPanelRegistered = true;
+        }
+        // Posted so that titleView has been measured first. On first opening the offset is 0 and
+        // the title is hidden above the header, e.g. a title measured at 120 px scrolls the view to
+        // y = 120; a reader who was 380 px further down returns to y = 500.
+        scrollView.post(applyReadingOffset);
+    }
+
+    /**
+     * Reads the reader's place back from the views. Does nothing while the posted scroll is pending
+     * or there is no view, so that the offset remembered earlier is kept.
+     */
+    private void rememberReadingOffset() {
+        if (readingOffsetApplied) {
+            readingOffset = scrollView.getScrollY() - titleView.getMeasuredHeight();
+        }
     }
 
     @Override
@@ -141,6 +202,26 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingOffset();
+        outState.putInt(KEY_READING_OFFSET, readingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberReadingOffset();
+        readingOffsetApplied = false;
+        if (capacityPanelRegistered) {
+            // A scroll still pending must not mark the offset as applied once the view is gone.
+            scrollView.removeCallbacks(applyReadingOffset);
+            // The next view brings a new scroll view that needs its own registration.
+            capacityPanelRegistered = false;
+        }
+        super.onDestroyView();
+    }
+
     private void doUpdateCollect() {
         // Re-renders from the delegate's current report so the answer card reflects changed
         // collect state; no null check is needed because the header comes from the layout.
